The code for the warning sheet layout is hard to maintain. Width, height, gravity and orientation are bare numbers such as -2 and 8388629, and the dip encoding is one nested conditional full of shifts and masks that needs its own comment to follow. The Cancel and OK row is also buried at the bottom of a single long expression. Rewrite these parts so that the platform's own names carry the meaning and the button row can be read separately. The sheet must look and behave exactly as it does today, with every encoded dimension unchanged.

The method a() builds the whole sheet as one expression, and the facts it depends on are raw integers. matchParent is -1, wrapContent is -2 and endCenterVertical is 8388629, with v.J given 1 on the root and 0 on the button row. A comment explains the first two, but the gravity comment only says where the value is reused, not what it is. Somebody who wants to change the alignment has to convert 8388629 to hex, get 0x800015, and split it into flags by hand.

The platform already names all of these. ViewGroup.LayoutParams has MATCH_PARENT and WRAP_CONTENT at -1 and -2, and LinearLayout has VERTICAL at 1 and HORIZONTAL at 0. Gravity.END is 0x800005 and Gravity.CENTER_VERTICAL is 0x10, so their union is 0x800015, which is 8388629 again. These are compile-time constants, so using them changes no value that reaches the v calls.

One thing I have to be careful about is the static type of those arguments. The locals are declared as Integer, and v.t is called both with the result of dimensionOffset and with endCenterVertical, so it is probably overloaded. If I passed an int expression directly, overload resolution might go somewhere else or fail to compile. I therefore keep the locals as Integer and keep Integer.valueOf around the orientation constants, so each call sees the same argument type as before.

The second problem is dimensionOffset. It tests with a negated condition, so the fractional case comes first and the whole case comes last, and its comment has to describe the branches in reverse to make sense. The literals 128.0, 0xffffff, 8, 0x11 and 1 are the layout of a complex dimension as TypedValue defines it. In particular 0x11 is two things fused together: the dip unit, 1, and the 16p7 radix, 1, shifted left by 4. The whole branch leaves its radix unmentioned because that radix, 23p0, happens to be 0.

I want both branches to go through one small packing step that takes a mantissa and a radix, and to have dimensionOffset decide only which pair applies. A whole value uses its own integer part with COMPLEX_RADIX_23p0. Anything else is multiplied by 128 and rounded half-even, then paired with COMPLEX_RADIX_16p7. The 128 becomes a named constant because TypedValue has no public name for the number of steps per unit, and the name says what the multiplication is for.

Sharing the packing means the whole branch now also masks to 24 bits, which it does not do today. That is harmless: the shift left by 8 throws away the top eight bits of the int anyway, so masking them first cannot alter the result. This matters most for negative values, where those top bits are set, and the sheet does encode at least one whole negative offset according to the existing comment, so I check that case explicitly.

For 16.0, the present code computes 16 shifted left by 8, which is 4096, and ORs in 1 to get 4097. The new path takes mantissa 16 and radix 0, which gives 4096, 0 and 1, and again 4097. For -4.0, the present code gets -1024 and then -1023. The new path masks -4 to 0xfffffc, shifts it to 0xfffffc00, which as an int is -1024, and ORs in the unit to reach -1023 as well.

The fractional case works out too. For 2.5 the present code scales to 320, shifts to 81920 and ORs in 0x11, giving 81937. The new path has mantissa 320 and radix 1, so it combines 81920 with 16 and 1 and arrives at 81937. The rounding mode stays HALF_EVEN, so a tie such as 2.50390625, which scales to 320.5, still rounds to 320 and encodes as 81937.

The third awkwardness is the button row. It is the last child of the root and carries its own orientation, gravity and two buttons, and endCenterVertical is declared at the top of a() although its comment ties it to that row alone. I move the row into its own method, and the gravity local goes with it. The method can safely return the same type as a(), because the row is built by v.j with child arguments, just as the root is.

I considered giving the text blocks and the checkbox the same treatment, but they are built through other v methods, and I would have to check what those return before I could declare a method around them. Passing the sizes into the row method is another option, but that would make a private, single-use method noisier than declaring two locals again. Since both declarations name the same platform constants, they cannot quietly drift apart the way two copies of -2 could.

Evaluation order deserves care. The handler accessors on viewModel() are called right inside the binding calls, and the binding mechanism probably relies on that nesting. I keep onOkClicked() inside associateVisualElement, and I call the row method as the final argument of the root, so it still runs after the checkbox accessors and before the root itself is built. I do not hoist the row into a local ahead of the tree, since that would reverse this order.

Nothing changes for callers. WarningDialogFragment creates the layout with the no-argument constructor, and ViewModelTypeResolverImpl compares against the class object; neither depends on how the tree is assembled. A test should pin the encodings 4097, -1023 and 81937 together with the rounding tie. It should also check that the row still holds Cancel before OK at the end of the sheet. As dimensionOffset is private, the encodings probably have to be observed through the built tree.

@@ -6,6 +6,10 @@
  */
 package com.google.android.apps.gmm.locationsharing.ui.warnings;
 
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import com.google.android.apps.gmm.base.mod.components.buttons.AndroidViews;
 import com.google.android.apps.gmm.base.mod.components.button.ButtonStyles;
 import com.google.android.apps.maps.R;
@@ -21,23 +25,23 @@
  * The layout for a {@link WarningViewModel}.
  */
 public class WarningLayout extends bs<WarningViewModel> {
+  /** Steps per dip in the 16p7 radix, which has seven fraction bits. */
+  private static final double STEPS_PER_DIP = 128.0;
+
   /**
    * The title, message, checkbox and button row sit inside one root, with spacing values converted
    * by dimensionOffset.
    */
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
-    // -1 and -2 are the values Android layout params reserve for match_parent and wrap_content.
-    Integer matchParent = -1;
-    Integer wrapContent = -2;
-    // endCenterVertical is reused for the button row and for both buttons.
-    Integer endCenterVertical = 8388629;
+    Integer matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+    Integer wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
     return
     v.j(
         v.B(matchParent),
         v.r(wrapContent),
         v.a((ag) com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000)),
-        v.J(Integer.valueOf(1)),
+        v.J(Integer.valueOf(LinearLayout.VERTICAL)),
         v.u(dimensionOffset(16.0)),
         v.p(dimensionOffset(20.0)),
         v.t(dimensionOffset(20.0)),
@@ -66,10 +70,20 @@
                 v.c(com.google.android.libraries.curvular.j.b_2.d(R.string.DONT_SHOW_THIS_AGAIN)),
                 v.b(viewModel().onCheckboxClicked()),
                 v.j(viewModel().isChecked()))),
+        buttonRow());
+  }
+
+  /** Lays out Cancel and then OK side by side, aligned to the end of the sheet. */
+  private com.google.android.libraries.curvular.f.h_2 buttonRow() {
+    Integer matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+    Integer wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // endCenterVertical is reused for the row and for both buttons.
+    Integer endCenterVertical = Gravity.END | Gravity.CENTER_VERTICAL;
+    return
         v.j(
             v.B(matchParent),
             v.r(wrapContent),
-            v.J(Integer.valueOf(0)),
+            v.J(Integer.valueOf(LinearLayout.HORIZONTAL)),
             v.k(endCenterVertical),
             v.t(endCenterVertical),
             AndroidViews.secondaryButton(
@@ -85,7 +99,7 @@
                 v.t(endCenterVertical),
                 v.i(dimensionOffset(8.0)),
                 v.W(R.string.OK_BUTTON),
-                ButtonStyles.associateVisualElement(viewModel().onOkClicked()))));
+                ButtonStyles.associateVisualElement(viewModel().onOkClicked())));
   }
 
   /** Resolves the view model on first use. */
@@ -102,15 +116,25 @@
     return u_3;
   }
 
-  /** Encodes a dip value as a complex dimension. */
+  /**
+   * Encodes a dip value as a complex dimension. Whole values are stored as they are, and other
+   * values are rounded half-even to a multiple of 1/128 dip.
+   */
   private static com.google.android.libraries.curvular.j.a_2 dimensionOffset(double dp) {
-    // The last branch shifts the truncated dp left 8 bits and ORs in 1, so 16 gives 4097 and -4
-    // gives -1023. The other branch scales by 128 with half-even rounding, masks to 24 bits,
-    // shifts left 8 and ORs in 0x11, so 2.5 gives 81937.
+    // 16 gives 4097 and -4 gives -1023.
+    if (com.google.common.o.a_2.a(dp)) {
+      return complexDip((int) dp, TypedValue.COMPLEX_RADIX_23p0);
+    }
+    // 2.5 is 320 steps and gives 81937.
+    int steps = com.google.common.o.a_2.a(dp * STEPS_PER_DIP, RoundingMode.HALF_EVEN);
+    return complexDip(steps, TypedValue.COMPLEX_RADIX_16p7);
+  }
+
+  /** Packs a mantissa and its radix into the dip form that {@link TypedValue} defines. */
+  private static com.google.android.libraries.curvular.j.a_2 complexDip(int mantissa, int radix) {
     return new com.google.android.libraries.curvular.j.a_2(
-        !com.google.common.o.a_2.a(dp)
-            ? (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
-                | 0x11
-            : ((int) dp) << 8 | 1);
+        (mantissa & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+            | radix << TypedValue.COMPLEX_RADIX_SHIFT
+            | TypedValue.COMPLEX_UNIT_DIP);
   }
 }
